A holder that comes back from a recycled row still describes the row it was first inflated for. Its position never changes, and it comes back even when the adapter asks for a different layout, so lookups for that layout's children fail. A reused holder should report the position now being bound, and a request for another layout should get a fresh row of that layout. Adapters should also be able to register click and long-click handlers on row children once, and be told the row's current position when the child is pressed. Existing click listeners must keep working as they do.

The weak spot is the reuse path in get. When convertView is not null, the method casts the tag and returns it, and the position and layoutId arguments are dropped. The constructor is the only place in these lines that writes mPosition, and the comment on that field says as much: the holder keeps the position it was first inflated for.

Take a list whose row is inflated for position 3 and then scrolled off and handed back for position 12. Under the present lines, get(context, convertView, parent, layoutId, 12) returns the old holder and getPosition() answers 3. The caller has just passed 12 and has no reason to expect anything else. With the new lines the same call stores 12 in the holder before returning it, so getPosition() answers 12.

The layout argument has the same fault with a worse result. If a row built from layout A comes back while the adapter asks for layout B, the present code returns the A holder. Any id that exists only in B is then missing from the row, and a setter on it meets a null view. The holder cannot notice this today because it does not remember what it was inflated from. I store the layout id at construction and compare it on reuse; a mismatch goes through the constructor just as a null convertView does.

For that mismatch I considered throwing an exception instead. Adapters finish by returning getConvertView(), so a fresh holder hands the list a correct view with no extra work on their side. Throwing would turn a recoverable situation into a crash. The price is an inflation each time the wrong kind of row arrives, so an adapter with several layouts should still declare its view types to the list. That is advice for the adapter, not something the holder can enforce.

Once the position is right, it can serve click handling. UserStockEditAdapter passes listeners such as new DeleteStockClickListener(position) to setOnClick, so it builds listener objects on each bind merely to freeze a number. The stale getPosition() is a good reason not to ask the holder instead. With the refresh in place, a handler can be told the position at press time, and one handler object can serve every row.

I add two small interfaces, one for clicks and one for long clicks, each receiving the holder, the pressed view and the position. Passing the holder matters because a handler often wants a sibling view: the existing ShowDeleteViewClickListener takes a holder precisely so it can reveal click_remove. The long-click variant returns a boolean, since the platform uses that to decide whether the press is consumed.

The simplest implementation would wrap the handler in a new anonymous View.OnClickListener at each call. That reads the position correctly but allocates on each bind, which works against a class meant to make recycling cheap. Instead each holder owns one dispatcher, which keeps the handlers by view id and is attached to the children. Rebinding then stores a reference and attaches the same dispatcher again.

Looking the handler up by v.getId() is sound because the child was found by that id in the first place. It would break only if somebody changed a view's id after the handler was set, and then the dispatcher finds nothing, ignores a click and reports a long press as not consumed. I accept that, since changing ids inside an inflated row would defeat the holder's own lookups too.

The dispatcher reads mPosition when the press happens, not when the handler is registered. Say an adapter registers a handler for a child at position 3 only when the row is first created. After the row is reused for 12, a press reports 12. If the adapter registers on every bind instead, the answer is the same. The position is still only as fresh as the last bind: if items are removed from the data and the list has not been told, a press reports the old index, exactly as a frozen listener would.

setOnClick and the new click method compete for the same slot on a view, because a view holds one click listener. Whichever is called last should win. Attaching a plain listener already displaces the dispatcher, but the handler would linger in the dispatcher's table and keep its adapter reachable for no purpose. So setOnClick also drops the entry for that id. What it attaches is the caller's own listener, as today, and it still returns void. Long-click handlers are left alone, since they use a separate slot.

Passing null to either new method clears the handler. I detach the dispatcher as well as forgetting the entry, so a cleared long press leaves nothing attached to the child. Clearing through the click method also removes a plain listener set earlier on the same id, which follows from the shared slot. Neither method touches the clickable flag, which the platform sets when a listener is assigned.

Compatibility looks comfortable. The signature of get is unchanged, and an adapter with one layout keeps getting its recycled holder. The visible differences are the value of getPosition() after reuse and the fresh row on a layout mismatch. Code elsewhere that relies on the first position would notice, and that still has to be checked, though I doubt anyone wants that value. One smaller shift: a convertView with no tag now fails inside get, where the layout is compared, instead of at the caller's first use of a null holder. Such a view was never usable here.

I leave children's own state alone. A view made visible for one row stays visible when the row is reused, and the adapter must still reset it during binding. Restoring such state automatically would need a record of initial values and could undo what an adapter does deliberately, so it belongs to a separate decision.

Tests should bind a row at 3, pass its view back with 12 and expect the same holder reporting 12. A second case passes the view with another layout id and expects a different holder and root view. For clicks, register a handler once, reuse the row, call performClick() on the child and expect the new position; then call setOnClick on that id and expect only the plain listener to run. A long-click case should check that the handler's boolean comes back from performLongClick(), and a null handler should leave a press without a callback.

@@ -2,7 +2,9 @@
  * Holds one inflated list-item layout together with a lazily filled cache of its child views, so
  * an adapter can recycle rows without repeated view lookups. get either inflates a new layout and
  * stores the holder as the root view's tag, or reads the holder back from a recycled convertView's
- * tag. The adapter then fills children through the getView-based setters and returns
+ * tag and moves it to the position being bound. A convertView built from another layout is not
+ * reused. Listeners set through setOnChildClick and setOnChildLongClick are told the row's position
+ * at the time of the press. The adapter then fills children through the getView-based setters and returns
  * getConvertView. The SVG setters can share a caller-owned map of renderers across holders, keyed
  * by file name.
  */
@@ -31,20 +33,63 @@
  */
 public class AdapterViewHolder {
 	/**
+	 * Told about clicks on a child of a row. It is not tied to one position, so an adapter can
+	 * share a single instance between all its rows.
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * @param holder
+		 *            holder of the row, for reaching sibling views
+		 * @param view
+		 *            the child that was clicked
+		 * @param position
+		 *            position the row was last bound for
+		 */
+		void onChildClick(AdapterViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Long-press counterpart of OnChildClickListener.
+	 */
+	public interface OnChildLongClickListener {
+		/**
+		 * @param holder
+		 *            holder of the row, for reaching sibling views
+		 * @param view
+		 *            the child that was long-pressed
+		 * @param position
+		 *            position the row was last bound for
+		 * @return true if the long press was consumed
+		 */
+		boolean onChildLongClick(AdapterViewHolder holder, View view,
+				int position);
+	}
+
+	/**
 	 * Child views by id, filled on first request in getView; the map lives as long as the holder,
 	 * and the holder as long as its root view.
 	 */
 	private final SparseArray<View> mViews;
 	/**
-	 * Set only in the constructor, so a holder reused through get keeps the position it was first
-	 * inflated for, not the position passed on later calls.
+	 * Position the row was last bound for: set in the constructor and refreshed by get each time
+	 * the holder is reused.
 	 */
 	private int mPosition;
+	/**
+	 * Layout the root view was inflated from; get compares it before reusing the holder.
+	 */
+	private final int mLayoutId;
+	/**
+	 * The one platform listener shared by all children that have a position-aware listener.
+	 */
+	private final ChildDispatcher mChildDispatcher;
 	private View mConvertView;
 
 	private AdapterViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
+		this.mChildDispatcher = new ChildDispatcher();
 		this.mViews = new SparseArray<View>();
 		// attachToRoot is false so the adapter, not the inflater, adds the view to parent, while
 		// parent still supplies the layout params.
@@ -70,6 +115,9 @@
 	 * viewHolder.setImageResource(R.id.xx, R.drawable.xx);
 	 * viewHolder.getView(R.id.xx).setOnClickListener(...);
 	 * 
+	 * 需要当前行位置的点击事件: viewHolder.setOnChildClick(R.id.xx, listener);
+	 * viewHolder.setOnChildLongClick(R.id.xx, listener);
+	 * 
 	 * 返回 convertView: return viewHolder.getConvertView();
 	 * ******************************************
 	 */
@@ -80,9 +128,16 @@
 			return new AdapterViewHolder(context, parent, layoutId, position);
 		}
 
-		// A recycled view is returned with its existing holder, and no new layout is inflated even
-		// if layoutId differs from the one it was built with.
-		return (AdapterViewHolder) convertView.getTag();
+		AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
+		// A row built from another layout lacks the children the adapter is about to fill, so it is
+		// left alone and a new row is inflated.
+		if (holder.mLayoutId != layoutId) {
+			return new AdapterViewHolder(context, parent, layoutId, position);
+		}
+
+		// The same row now shows another item; listeners that ask for the position must see it.
+		holder.mPosition = position;
+		return holder;
 	}
 
 	public View getConvertView() {
@@ -118,7 +173,53 @@
 	 */
 	public void setOnClick(int viewId, View.OnClickListener listener) {
 		View view = getView(viewId);
+		// A view has one click listener, so this one replaces any set through setOnChildClick.
+		mChildDispatcher.mClickListeners.remove(viewId);
 		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets a click listener that is told the position the row has when it is clicked, so it stays
+	 * correct after the row is recycled. It replaces a listener set through setOnClick on the same
+	 * id, and the other way round.
+	 * 
+	 * @param viewId
+	 *            id of the child
+	 * @param listener
+	 *            listener to call, or null to clear the child's click listener
+	 */
+	public AdapterViewHolder setOnChildClick(int viewId,
+			OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			mChildDispatcher.mClickListeners.remove(viewId);
+			view.setOnClickListener(null);
+		} else {
+			mChildDispatcher.mClickListeners.put(viewId, listener);
+			view.setOnClickListener(mChildDispatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * Long-press counterpart of setOnChildClick; the two do not affect each other.
+	 * 
+	 * @param viewId
+	 *            id of the child
+	 * @param listener
+	 *            listener to call, or null to clear the child's long-click listener
+	 */
+	public AdapterViewHolder setOnChildLongClick(int viewId,
+			OnChildLongClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			mChildDispatcher.mLongClickListeners.remove(viewId);
+			view.setOnLongClickListener(null);
+		} else {
+			mChildDispatcher.mLongClickListeners.put(viewId, listener);
+			view.setOnLongClickListener(mChildDispatcher);
+		}
+		return this;
 	}
 
 	public AdapterViewHolder setImageResource(int viewId, int resId) {
@@ -243,7 +344,37 @@
 		sv.setSVGRenderer(svgParserRenderer, null);
 	}
 
+	/**
+	 * Position passed to the latest get call that returned this holder.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
+
+	/**
+	 * Finds the listener by the id of the pressed child, and reads mPosition at that moment rather
+	 * than when the listener was set.
+	 */
+	private class ChildDispatcher implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final SparseArray<OnChildClickListener> mClickListeners =
+				new SparseArray<OnChildClickListener>();
+		private final SparseArray<OnChildLongClickListener> mLongClickListeners =
+				new SparseArray<OnChildLongClickListener>();
+
+		@Override
+		public void onClick(View v) {
+			OnChildClickListener listener = mClickListeners.get(v.getId());
+			if (listener != null) {
+				listener.onChildClick(AdapterViewHolder.this, v, mPosition);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			OnChildLongClickListener listener = mLongClickListeners.get(v.getId());
+			return listener != null
+					&& listener.onChildLongClick(AdapterViewHolder.this, v, mPosition);
+		}
+	}
 }
